The app_opening_load and app_initial_load events carry only durations. Nothing in them says whether the app was started cold or re-entered warm, how often it has been entered, or whether the startup request had finished. Slow opens therefore cannot be separated by cause.

Please send this context with both events: open_type ("cold" or "warm") and open_count (the entry count including this open). On cold opens, also send request_state ("not_started", "pending" or "finished"), as it stood when the app was opened. Existing keys, values and event order must stay as they are.

The two timing events describe how long an open took, but not what kind of open it was. The bundle for app_opening_load starts with preparation_duration, splash_screen_duration and total_duration, and nothing else goes into it. A cold start with a slow request and a quick re-entry into a living process therefore arrive in analytics with the same set of keys. Anyone comparing those durations is averaging over different situations.

The information is already at hand when trackAppOpen runs, but part of it is destroyed early. StartupTiming.isColdStart is set to false right after the entry count is stored, well before either bundle is built. The request end time has a similar problem: according to the comment there, a missing end is replaced by the current time so that request_duration is not computed against zero. After that replacement, a request that is still running looks exactly like one that ended at this moment.

So the order of reads matters most here. I take the cold flag and the request state into local values just above the line that clears isColdStart, which is also above the check on requestEndTime. Moving the assignment of isColdStart down to the end would be the other option, but the function suspends in delay(50) before its last events. Other code could then see the flag as true for longer than it does today, and a second open during that wait could be counted as cold. Local values avoid both effects.

The request state follows from the two timestamps. A non-zero requestEndTime means "finished", a zero end with a non-zero requestStartTime means "pending", and two zeros mean "not_started". This relies on requestStartTime being zero until the request begins. That is probably so, since zero already marks a missing end, but it is worth confirming where StartupTiming is declared.

I send request_state only on cold opens. Once the missing end has been filled in with the current time, a later open in the same process finds a non-zero value and would report "finished" for a request that may never have completed. Leaving the key out of warm opens is more honest than sending a value that may be wrong. The startup request also probably belongs to process start, so a warm open has little to say about it.

For the count I use LaunchCounter.intoAppCount directly, because the pre-increment has already updated it by the time the bundles are filled. It goes in as a Long, like the durations beside it. Both events get the same context through one private extension on Bundle, so the keys and the cold-only rule cannot drift apart between app_initial_load and app_opening_load. Writing the puts out twice would invite exactly that drift.

Take a cold open with a stored count of 2, requestStartTime at 1200 and requestEndTime at 0. Today app_opening_load carries its three durations and no hint of the unfinished request. With the new lines it carries the same three durations plus open_type "cold", open_count 3 and request_state "pending". If the app is then re-entered while the process is alive, isColdStart is already false, so that event has open_type "warm" and open_count 4, with no request_state. Today those two events differ only in their numbers.

Nothing existing has to move. The signature of trackAppOpen is unchanged, the duration expressions are untouched, and the closing events app_sdk_completion and home_page_display still go out without a bundle. The file comment and the function's KDoc describe what is reported, so both need to mention the new context. One thing still has to be checked elsewhere: that isColdStart is true when the process starts and that no other code clears it before this function runs. Otherwise every open would be labelled warm.

A test should pin down the ordering first: with isColdStart true and requestEndTime at 0, the event must say "cold" and "pending" even though both shared values are overwritten during the call. A second call should then give "warm", a count one higher and no request_state key. Further cases should cover both timestamps at zero, an end time that is already recorded, and a first launch, where both events must carry identical context. The existing duration keys should be asserted alongside, to show that they keep their values.

@@ -3,7 +3,8 @@
  * opened. It reads the shared StartupTiming values filled in during startup. Afterwards it resets
  * the splash and request wait durations, so the next open starts them from zero. First launches
  * also send app_initial_load. Every call sends app_opening_load and then two events without a
- * bundle, 50 ms apart.
+ * bundle, 50 ms apart. Both timing events also carry the open type and the entry count, and on a
+ * cold start the state of the startup request.
  */
 package app.splash
 
@@ -26,6 +27,8 @@
  * 应用打开埋点跟踪
  *
  * 首次启动额外上报初始加载耗时，每次打开上报欢迎页与首页的整体耗时
+ *
+ * 两个耗时事件均附带打开类型与累计打开次数，冷启动时另附启动请求的状态
  */
 internal suspend fun trackAppOpen(){
     // A count of -1 means the stored count has not been read yet, so it is loaded before being
@@ -36,6 +39,10 @@
     // Pre-increment stores the new count, so a stored 2 becomes 3.
     LaunchCounter.prefs.putInt("into_app_count", ++LaunchCounter.intoAppCount)
 
+    // Both values are read here because the shared fields behind them are overwritten below, before
+    // the bundles are filled.
+    val isColdStart = StartupTiming.isColdStart
+    val requestState = startupRequestState()
     StartupTiming.isColdStart =false
     // If no request end was recorded, the current time is used, so request_duration is not
     // computed against zero.
@@ -50,6 +57,7 @@
     val startTime = startInfo.startTime
     if (AppConfig.getStartInfo().isFirstLaunch){
         val notBundle = Bundle().apply {
+            putOpenContext(isColdStart, requestState)
             putLong("preparation_duration", (StartupTiming.prepareEndTime - startTime).clampDelay())
             // Time since preparation ended minus time spent on the splash; prepareEndTime 1000,
             // endTime 4000 and splashDuration 2500 give 500.
@@ -60,6 +68,7 @@
         AnalyticsFacade.track("app_initial_load", notBundle, AnalyticsSource.AppLifecycle)
     }
     val notBundle =  Bundle().apply {
+        putOpenContext(isColdStart, requestState)
         putLong("preparation_duration", (StartupTiming.prepareEndTime - startTime).clampDelay(max = 10 * 1000L))
         putLong("splash_screen_duration", (endTime - StartupTiming.prepareEndTime - StartupTiming.splashDuration).clampDelay(max = 10 * 1000L))
         putLong("total_duration", (endTime - startTime - StartupTiming.splashDuration).clampDelay(max = 10 * 1000L))
@@ -72,3 +81,26 @@
     delay(50)
     AnalyticsFacade.trackWithoutBundle("home_page_display", AnalyticsSource.ActivityLifecycle)
 }
+
+/**
+ * 启动请求的当前状态，需在 requestEndTime 被补为当前时间之前读取
+ */
+private fun startupRequestState(): String = when {
+    StartupTiming.requestEndTime != 0L -> "finished"
+    StartupTiming.requestStartTime != 0L -> "pending"
+    else -> "not_started"
+}
+
+/**
+ * 写入本次打开的上下文，供两个耗时事件共用
+ */
+private fun Bundle.putOpenContext(isColdStart: Boolean, requestState: String) {
+    putString("open_type", if (isColdStart) "cold" else "warm")
+    // The count already includes this open, so the very first entry is sent as 1.
+    putLong("open_count", LaunchCounter.intoAppCount.toLong())
+    // On a warm open requestEndTime may hold the substitute time from an earlier open, which would
+    // wrongly read as finished, so the state is sent for cold starts only.
+    if (isColdStart) {
+        putString("request_state", requestState)
+    }
+}
